Sign-in breaks if the sign-in screen is recreated while the platform flow is open, for example when the user rotates the device. The running task gets cancelled. A fresh one then starts with no listener, because the listener was already handed out, so the caller never hears the outcome. Separately, when the SDK is not configured and this is not an auth-only run, nothing starts and the blank screen stays open until the user backs out. The screen should keep the original sign-in alive across recreation and close itself when there is nothing to wait for.

Right now onCreate always does the same thing. It reads the style and the params from the intent, takes LoginSdk's pendingListener and clears it, and starts a task through LoginManager2 when this is an auth-only run or holder.sdk is set. onDestroy always calls LoginSdk.cancelPendingAuth(). Both assume the activity lives exactly once, from launch until its first forwarded result. A configuration change breaks that assumption. The system destroys the instance and creates a new one with a non-null savedInstanceState and the same intent.

Take a rotation in the middle of sign-in. The old instance's onDestroy cancels the live task. The new onCreate then reads pendingListener, which is already null, and starts a second task with a null listener. When the platform screen returns, onActivityResult forwards the result to LoginManager2, and the screen finishes. The task that receives the result has no listener, and the task that had the caller's listener has been disposed. The caller waits forever. Clearing pendingListener is right, because it stops a later launch from picking up a stale listener. It just makes a restart on recreation useless.

The fix needs the screen to remember whether it has already started a task. I'll keep a loginStarted field and write it into the saved state under a private key in onSaveInstanceState. If onCreate sees that flag in savedInstanceState, it marks itself as started and returns before touching the intent or the listener. The earlier task keeps running, and its result still arrives through this instance's onActivityResult, which forwards it to LoginManager2.INSTANCE as before.

onDestroy must stop killing the task in that case. Activity already reports isChangingConfigurations() while it is being torn down only to be recreated, so the cancel call goes behind that check. A real exit still cancels, and the behaviour noted in the existing comment stays: the task is disposed but left in currentTask. I'll rewrite that comment so it explains why the cancel is now conditional.

I considered stashing the listener back into pendingListener before destruction so the new instance could restart cleanly. I'm not doing that. A restart throws away progress in the platform flow, and the platform screen is probably still on top and will report to whoever is waiting. Keeping the one task alive is simpler, and it doesn't reopen the window that clearing the listener was meant to close.

The second gap sits in the same onCreate. When onlyauth is false and holder.sdk is null, no task starts. No result will ever arrive, so nothing ever calls finish(), and the user is left on an empty activity. Once loginStarted is set right after each startLogin() call, the check is trivial. If neither branch started anything, the screen finishes at once. Take a launch without onlyauth while holder.sdk is null. Today it shows a blank screen until Back is pressed. With the change it closes immediately. The listener is still not notified in that case, exactly as today, since this screen has no outcome to report.

Concrete cases. A normal launch with onlyauth true: savedInstanceState is null, the auth-only task starts with null params, loginStarted becomes true, and nothing else differs. A rotation during that run: before, there is one cancelled task plus a second task with a null listener. After, savedInstanceState holds true for the key, onCreate returns early, onDestroy skips cancelPendingAuth() because isChangingConfigurations() is true, and the first result reaches the original listener.

Edge cases need care. After process death, savedInstanceState can also carry the flag, but LoginManager2 will have lost its task. The screen then waits for the platform result, forwards it into a manager with nothing to receive it, and finishes. That is no worse than today. The task was created with the first instance as its activity. I still have to check that LoginManager2 uses that reference only to launch the platform screen and not after the rotation, because a later use would touch a destroyed activity. The WebView is still created on every onCreate, before the early return, so onResume and onDestroy always have one to call resumeTimers() and destroy() on. The intent extras and the LoginSdk launch path don't change, and opening the class directly from the settings test still runs the first-launch path.

A test should drive the screen through a recreation after launch. It should assert that startAuth runs once, that cancelPendingAuth is not called during the recreation, and that a result delivered afterwards reaches the listener that was pending at launch. A second test should launch without onlyauth while holder.sdk is null and assert that the activity is finishing right after onCreate.

@@ -23,10 +23,28 @@
      */
     private WebView webView;
 
+    /**
+     * Key under which the screen remembers that it already started its sign-in task.
+     */
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
+    /**
+     * Whether this screen, or the one it was recreated from, has started a sign-in task.
+     */
+    private boolean loginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(LoginActivity.this);
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)){
+            // Recreated after a configuration change: the task started by the earlier
+            // instance is still running and delivers its result here, so it must not be
+            // started again now that the listener has already been handed out.
+            loginStarted = true;
+            return;
+        }
         AuthType style = (AuthType) getIntent().getSerializableExtra("loginstyle");
         LoginStateListener loginListener = LoginSdk.getInstance().pendingListener;
         // Clearing it hands the listener to this screen once, so a later launch cannot pick it up.
@@ -38,13 +56,19 @@
             LoginManager2.INSTANCE
                     .startAuth(LoginSdk.getInstance().holder, this, style, null,
                             true, loginListener).startLogin();
+            loginStarted = true;
         }else{
             ConfigHolder holder = LoginSdk.getInstance().holder;
             if(holder.sdk != null){
                 //start login
                 LoginManager2.INSTANCE
                         .startAuth(holder, this, style, params, false, loginListener).startLogin();
+                loginStarted = true;
             }
+        }
+        if(!loginStarted){
+            // Nothing was started, so no result will ever arrive to close this screen.
+            finish();
         }
     }
 
@@ -59,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen wait for the running task instead of starting another.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // WebView timers are global for the app, so resuming here affects every
@@ -69,8 +100,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes the live task but leaves it in currentTask.
-        LoginSdk.cancelPendingAuth();
+        // A configuration change recreates the screen right away and the new instance keeps
+        // waiting for the same task, so the task is only cancelled when the screen goes away
+        // for good. Cancelling disposes the live task but leaves it in currentTask.
+        if(!isChangingConfigurations()){
+            LoginSdk.cancelPendingAuth();
+        }
         webView.destroy();
     }
 }
